The phone number sheet closes itself whenever a keyboard it has seen open goes away, even when the user did not close it. If someone switches to another app to copy their number, or another window takes focus, the system hides the keyboard and the next layout pass dismisses the sheet, so the user returns to find it gone.

The sheet should survive losing window focus. When focus returns, a keyboard that was open before should come back. Closing the keyboard while the sheet is in front must still dismiss it, as it does today.

The sheet decides when to leave in onGlobalLayout. It measures the gap between the screen height and the bottom of the visible window frame, and treats more than 15 percent of the screen as an open keyboard. The first time that holds, isKeyboardVisible becomes true, and from then on any pass with a smaller gap calls dismissAllowingStateLoss. The comment on the field says the same: it is never reset, so any later close dismisses the sheet.

The flaw is that a closed keyboard is taken as proof that the user closed it. The platform also hides the keyboard when another window takes the focus, for instance when the user goes to another app to look up or copy the number. Nothing in onGlobalLayout tells the two apart. If a layout pass follows the hidden keyboard, the sheet goes away behind the user's back, at the moment they are trying to fill it in.

With a screen height of 2000 and a frame bottom of 1200, the gap is 800, above the threshold of 300, so the flag becomes true. The user switches away, the keyboard is hidden and the frame bottom becomes 1950. The gap is now 50, the flag is still true, and the present code dismisses. With the new check, that same pass finds no window focus and returns before it measures anything, so the sheet stays.

Window focus is the signal I want, rather than the fragment's resumed state. The sheet lives in a dialog window of its own, and another window can take focus from it without the activity being paused. The root view can answer hasWindowFocus directly, and a keyboard closed with the back gesture leaves focus where it is. That case therefore still reaches the dismissal branch: with focus held, readings of 800 and then 50 end in a dismissal exactly as they do now.

Ignoring passes without focus is not enough by itself. On return, the flag would still be true from before while the keyboard is probably down, so the first layout pass with focus would dismiss the sheet and merely delay the bug. The state has to be read again when focus comes back, before any such pass. A window focus listener on the same view tree observer that already carries the layout listener gives me that moment.

I considered clearing the flag when focus is lost, but that breaks a quieter case. If the keyboard stays up through a short focus change, there may be no further layout pass to set the flag again, and a genuine close afterwards would no longer dismiss the sheet. Taking a fresh reading on return handles both outcomes: a gap of 800 leaves the flag true, and a gap of 50 makes it false. The measurement therefore moves into a helper shared by the layout pass and the focus return, with the formula and the 0.15 factor unchanged.

When the keyboard was open before and is closed on return, the sheet should bring it back, since it is built around typing a number. If the keyboard had not been seen open, the focus return only records the current reading and opens nothing. That also keeps the very first focus gain from competing with the initial opening in onViewCreated. The reopening is posted to etPhone, because a request made inside the focus callback can reach the input method before it has accepted the field.

Opening the keyboard already exists inline in onViewCreated, in the branch for a field that is laid out. I move those calls into one private function and use it from both places, so focus is requested and the same SHOW_IMPLICIT flag is passed each time. The other branch still hands the fragment to SoftKeyboardOnLayoutListener, whose constructor takes this class, and nothing it receives changes. The new functions are private and the class gains no new supertype.

There is one consequence beyond the sheet itself. Dismissal is what clears the verifying flag, so that flag now stays set while the user is away, which matches a sheet that is still open. A very quick return, while the keyboard is still sliding out, could read it as open and then see it close with focus held. That would still dismiss, and I accept it as a narrow window. The file header and the field comment both describe the old rule and need to state the new one.

A test should pin down four sequences: open then closed with focus dismisses; open then closed without focus does not; a return with the keyboard closed reopens it and survives the next layout pass; and a return with the keyboard still up, followed by a close, dismisses. The third matters most, because it fails if only the focus check in onGlobalLayout is present.

@@ -1,10 +1,12 @@
 /*
  * A half-screen bottom sheet for entering a phone number, sized to half the app screen height plus
  * the navigation bar inset. Creating the view styles the inputs and button and attaches a text
- * watcher and a global layout listener. Once the view exists, it sets the activity-scoped view
- * model's verifying flag and brings up the keyboard. The layout listener dismisses the sheet once
- * a keyboard that was seen open closes, and dismissal clears verifying. Code that reads binding,
- * including adjustSheetHeight, only works after onCreateView has inflated it.
+ * watcher, a global layout listener and a window focus listener. Once the view exists, it sets the
+ * activity-scoped view model's verifying flag and brings up the keyboard. The layout listener
+ * dismisses the sheet once a keyboard that was seen open closes while the sheet has window focus,
+ * and dismissal clears verifying. When focus returns, a keyboard that closed in the meantime is
+ * opened again. Code that reads binding, including adjustSheetHeight, only works after
+ * onCreateView has inflated it.
  */
 package com.application.edition.login.ui.fragment
 
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Becomes true the first time onGlobalLayout sees the keyboard open and is never reset, so any
-     * later close of the keyboard dismisses the sheet.
+     * Becomes true when onGlobalLayout sees the keyboard open, so a later close dismisses the sheet.
+     * It is read afresh when window focus returns, so a close that happened while another window
+     * had the focus does not count.
      */
     private var isKeyboardVisible = false
 
@@ -69,6 +72,9 @@
         binding = LoginDialogBinding.inflate(monitoredInflater)
         // Lets onGlobalLayout watch the visible window frame for the keyboard opening and closing.
         binding.rootView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        binding.rootView?.viewTreeObserver?.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) onSheetFocusReturned()
+        }
         binding.etlPhoneBackground.setRoundedStrokedBackgroundDefault(
             bgColor = getColor(R.color.sushi_night_100),
             cornerRadius = getDimensionOffset(R.dimen.size_12).toFloat(),
@@ -104,7 +110,8 @@
         super.onDismiss(dialog)
     }
 
-    override fun onGlobalLayout() {
+    /** Tells from the visible window frame whether the keyboard is open right now. */
+    private fun isKeyboardOpen(): Boolean {
         val rect = Rect()
         binding.rootView.getWindowVisibleDisplayFrame(rect)
         val screenHeight = getAppScreenHeight()
@@ -112,7 +119,34 @@
         // the 300 threshold, so the keyboard counts as open. A frame bottom of 1950 gives 50,
         // which counts as closed.
         val keypadHeight = screenHeight - rect.bottom
-        if (keypadHeight > screenHeight * 0.15) {
+        return keypadHeight > screenHeight * 0.15
+    }
+
+    /**
+     * The system may have hidden the keyboard while another window had the focus. The state is read
+     * again here, before the next layout pass can mistake that for the user closing it.
+     */
+    private fun onSheetFocusReturned() {
+        val wasKeyboardVisible = isKeyboardVisible
+        isKeyboardVisible = isKeyboardOpen()
+        if (wasKeyboardVisible && !isKeyboardVisible) {
+            // Posted because the input method may not accept the field until the window has
+            // finished taking the focus.
+            binding.etPhone.post { openPhoneKeyboard() }
+        }
+    }
+
+    private fun openPhoneKeyboard() {
+        val phoneField: View = binding.etPhone
+        phoneField.requestFocus()
+        (phoneField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .showSoftInput(phoneField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    override fun onGlobalLayout() {
+        // Without window focus a closing keyboard is the system's doing, not the user's.
+        if (!binding.rootView.hasWindowFocus()) return
+        if (isKeyboardOpen()) {
             isKeyboardVisible = true
         } else {
             if (isKeyboardVisible) {
@@ -134,10 +168,7 @@
             // The keyboard is shown directly only when the field is fully laid out. Otherwise a
             // layout change listener is handed this fragment instead.
             if (isLaidOut && !isLayoutRequested) {
-                requestFocus()
-                val phoneField: View = binding.etPhone
-                (phoneField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showSoftInput(phoneField, InputMethodManager.SHOW_IMPLICIT)
+                openPhoneKeyboard()
             } else {
                 addOnLayoutChangeListener(SoftKeyboardOnLayoutListener(this@LoginPhoneNumberInputBottomSheet))
             }
